In the 2023 invested-stock statistic, each band is spelled out three separate times: once where its counters are set up, once where a record is sorted by its total, and once where the summary row gets its label. Nothing but a comment keeps the three in step, so adding a band or moving a threshold can easily leave a key without counters, or a label that contradicts the limit applied. Describe each band, with its key, limit and row naming, in one place that all three steps follow. The bands, counts, labels and resulting rows must stay exactly as they are today.

The class repeats one list of five bands in three forms. The constructor puts an empty counter map under each key, `process` picks a key through a chain of comparisons, and `getResultSumRow` maps each key to a three-element array that includes the label. The keys are bare string literals each time, and the comment on `statData` has to tell the reader that they must match. That comment admits a rule which the code itself does nothing to enforce.

The cost shows up as soon as somebody changes a band. Splitting "100-1000" at 500 means a new `put` in the constructor, a new branch in the chain and a new entry in `keyNameMap`. If the first is missed, `fillStateData` is asked to fill a key with no counters, which probably fails at run time. If the last is missed, the row has no name to use. Moving a threshold is quieter and worse: the comparison can say one number while the label still says another, and the report looks fine but is wrong.

So I want a single definition per band, and a small private enum nested in the class suits that. Each constant carries its key, its exclusive upper bound and the three strings of its row name, so a threshold and the label that describes it sit on the same line. The constants are declared lowest first, and that order carries meaning, because the lookup takes the first band whose upper bound is above the total. I state that in the enum's comment, since reordering the constants would change the result.

The lighter option is string constants for the keys. That would catch a mistyped key, but it would still leave three lists to extend and would do nothing for the gap between limit and label. A sorted map from lower bound to key is another candidate, but it needs a decision for totals below the lowest bound, which today simply fall into "0-10" because the first test is only `total < 10`. Walking upper bounds keeps that behaviour with no special case.

The boundaries must not move. With a total of 10, the present chain fails `total < 10`, passes `total < 50` and fills "10-50". In the new lookup, 10 is not below the first bound of 10 but is below 50, so the second constant is returned and its key is again "10-50". With 1000, the present chain fails all four tests and the final `else` fills "1000". In the lookup, 1000 is not below 10, 50, 100 or 1000, but it is below positive infinity, so the last constant gives the same "1000".

Infinity as the last bound still needs a fallback after the loop. A total that is itself infinite, or not a number, is not below infinity, and today such a value would land in the final `else`. Returning the top band after the loop gives the same answer and also leaves the method with a result on every path.

合计 stays outside the enum. It is not a range, it has no bound, and every record that reaches that point is added to it whatever its band. Making it a constant would force the lookup to skip it. It therefore keeps its own `put` in the constructor and its own entry in `keyNameMap`, and only the band entries are produced by loops. I also keep `statData` a `HashMap` filled with the same keys in the same sequence, so whatever reads it meets the same map as before.

One detail lies in the row-name arrays. Today each call to `getResultSumRow` builds fresh arrays, whereas an enum constant holds one array for the life of the program. If the mapper or the code behind it ever wrote into an array, that would leak into later results. I hand out a clone per call, which keeps the present isolation for almost nothing. The remark that labels are in 万元 and match the thresholds moves to the enum, where both now stand together, and the comment on `statData` no longer has to warn about matching keys.

Callers construct the processor without arguments, feed it records and read the rows, and none of that changes. An existing test already expects rows such as 合计 and 10万元以下 with fixed counts, and it should pass unaltered. What deserves pinning is every edge: 9.99 and 10, then 50, 100 and 1000, each checked against its label, plus a check that the five bands add up to 合计. I would also ask for the rows twice from one processor and compare the names, which guards the cloned arrays.

@@ -15,8 +15,7 @@
 
 public class Stock2023CountProcessor extends CountProcessor {
     /**
-     * Band key to the counters made by getEmptyStatData; the keys here must match the ones process
-     * fills and the ones keyNameMap labels.
+     * Key to the counters made by getEmptyStatData: one entry for 合计 and one for each Band.
      */
     private Map<String, Map<String, Map<String, Integer>>> statData;
 
@@ -24,11 +23,9 @@
         statData = new HashMap();
 
         statData.put("合计", getEmptyStatData());
-        statData.put("0-10", getEmptyStatData());
-        statData.put("10-50", getEmptyStatData());
-        statData.put("50-100", getEmptyStatData());
-        statData.put("100-1000", getEmptyStatData());
-        statData.put("1000", getEmptyStatData());
+        for(Band band : Band.values()) {
+            statData.put(band.key, getEmptyStatData());
+        }
     }
 
 
@@ -42,17 +39,7 @@
         }
         // Each band includes its lower bound and excludes its upper bound: 9.99 goes to "0-10",
         // exactly 10 goes to "10-50", 75 goes to "50-100", and 1000 or more goes to "1000".
-        if(total < 10) {
-            fillStateData(statData, "0-10", detail);
-        }else if(total < 50) {
-            fillStateData(statData, "10-50", detail);
-        }else if(total < 100) {
-            fillStateData(statData, "50-100", detail);
-        }else if(total < 1000) {
-            fillStateData(statData, "100-1000", detail);
-        }else {
-            fillStateData(statData, "1000", detail);
-        }
+        fillStateData(statData, Band.of(total).key, detail);
         // Each record that reaches here also adds to 合计, so the total equals the sum of the five
         // bands.
         fillStateData(statData, "合计", detail);
@@ -63,16 +50,44 @@
         Map<String, String[]> keyNameMap = new HashMap();
 
         keyNameMap.put("合计", new String[] {"all","合计","1"});
-        // The labels give the bands in 万元, which matches the numeric thresholds used in process.
-        keyNameMap.put("0-10", new String[] {"1","10万元以下","2"});
-        keyNameMap.put("10-50", new String[] {"2","10万-50万元","3"});
-        keyNameMap.put("50-100", new String[] {"3","50万-100万元","4"});
-        keyNameMap.put("100-1000", new String[] {"4","100万-1000万元","5"});
-        keyNameMap.put("1000", new String[] {"5","1000万元及以上","6"});
+        for(Band band : Band.values()) {
+            keyNameMap.put(band.key, band.rowName.clone());
+        }
 
         // The "all" parent row only groups the band rows; getChild returns its children, the total
         // and the five bands.
         return generateRowForStatData("all", "all", statData, new EnumerableKeyRowKeyToRowNameMapper(keyNameMap) ).getChild();
     }
 
+    /**
+     * The bands, which must stay in ascending order because of takes the first one that fits. The
+     * upper bound is exclusive and, like the label, in 万元.
+     */
+    private enum Band {
+        BELOW_10("0-10", 10, "1", "10万元以下", "2"),
+        FROM_10("10-50", 50, "2", "10万-50万元", "3"),
+        FROM_50("50-100", 100, "3", "50万-100万元", "4"),
+        FROM_100("100-1000", 1000, "4", "100万-1000万元", "5"),
+        FROM_1000("1000", Double.POSITIVE_INFINITY, "5", "1000万元及以上", "6");
+
+        private final String key;
+        private final double upperBound;
+        private final String[] rowName;
+
+        Band(String key, double upperBound, String... rowName) {
+            this.key = key;
+            this.upperBound = upperBound;
+            this.rowName = rowName;
+        }
+
+        private static Band of(double total) {
+            for(Band band : values()) {
+                if(total < band.upperBound) {
+                    return band;
+                }
+            }
+            return FROM_1000;
+        }
+    }
+
 }
